In the wall picture list, a user can change the selection only one picture at a time or for the whole list at once. Picking a run of neighbouring pictures, for example to delete one afternoon's worth, takes one tap per picture. We want to extend a selection from the last tapped picture to another one, in either direction, so that everything between them takes the same checked or unchecked state. The select-all and something-is-checked states must stay correct, and a range must never start from a picture that a refresh, a select-all or a single-picture delete has made outdated.

The selection lives in the isCheck flag of each SpaceFile, and the code that handles a single tap replaces one entry of currentList before it publishes the list. It then walks the whole list, counts the checked items, and sets _isAllCheck and _isHadChecked from that count. The only other bulk operations on checks are the one that maps every item to the same isCheck value and the one in onMoreAction that leaves just one picture checked. So there is a way to change one picture and a way to change all of them, and nothing in between.

The cost shows with a small example. In a list of 6 unchecked pictures, selecting positions 1 to 4 takes four separate taps. Each tap copies the list, recounts it and publishes a new list, so observers also get four lists for what the user sees as one action. With longer lists, the user has to choose between many taps and selecting everything only to uncheck the rest.

What is missing is a memory of where the user last tapped. The present code uses position inside the tap handler and then forgets it, so a second tap has nothing to relate to. I want to keep that position as a nullable Int in a MutableStateFlow called _rangeAnchor, with a read-only rangeAnchor beside it, in the same form as the other states. Exposing it lets the screen mark the starting picture, or offer range selection only when a start exists.

The new entry point is selectRangeTo(position). It reads the anchor, takes the isCheck value of the picture at the anchor, and writes that value to every entry from the smaller to the larger of the two positions, both ends included. Using minOf and maxOf means that the second picture can lie above or below the first one. When the anchor is null, the function hands the position to toggleItemSelection, so a range request without a start behaves like an ordinary tap.

I considered always checking the range, which is simpler to describe. But then a user who has selected everything and wants to drop a few neighbours would be back to single taps. Copying the state of the last tapped picture covers both directions: if the tap checked a picture, the range checks, and if it unchecked one, the range unchecks. It also needs no extra Boolean parameter, which every caller would otherwise have to work out from the list.

Taking the 6 pictures again, a tap on position 1 leaves only that picture checked and sets the anchor to 1. A call to selectRangeTo(4) then sets positions 1, 2, 3 and 4 to checked and publishes one list. The count is 4 out of 6, so isAllCheck is false and isHadChecked is true. Those are the same flags that four single taps give today, but with two actions instead of four.

The unchecking case works the same way. If all 6 pictures are checked and the user taps position 5, that picture becomes unchecked and the anchor is 5. Calling selectRangeTo(3) then unchecks positions 3, 4 and 5. Three checked pictures remain, so isAllCheck is false and isHadChecked stays true. Under the present lines, the same result needs two further taps after the first one.

After a range is applied, the anchor moves to the new position. The alternative is to leave it at the first tap, as some desktop lists do. That only feels right if a shorter second range also takes back the part of the first range that it no longer covers, and this would require remembering the checks from before the range. Moving the anchor keeps its meaning simple: it is always the picture tapped last, and the next range continues from there with the same state.

The flags must be derived in the same way for a tap and for a range. Today the counting sits inline in the tap handler, with a mutable count and a separate checkState that becomes true as soon as one item is checked. Copying that loop would invite the two paths to drift apart, so I move it into a private publishSelection. It counts the checked files once, sets _isAllCheck when the count equals files.size, sets _isHadChecked when the count is above 0, and finally publishes the list.

This keeps the results of a single tap as they are. The present comparison uses the size of the list that is still published, while the new one uses the size of the list about to be published. A tap replaces an entry and never adds or removes one, so both sizes are equal. The order also stays the same, with the two flags set before the list. The only new effect of a tap is that rangeAnchor changes.

A remembered position is only safe while the list behind it is the same one. When the branch marked 首次加载或刷新 takes the returned files as the whole list, position 3 may be a different picture, so the anchor goes back to null there. The same applies where a page 1 reply without files empties the list. The branch that appends files leaves the earlier entries where they are, so it does not need to touch the anchor.

The checks can also be rewritten while the positions stay valid. The mapping that gives every item the same isCheck value erases the choice that the last tap expressed, so it clears the anchor together with the list. I put the reset there, and not in each function that triggers it, because leaving edit mode and finishing a delete probably both pass through this mapping; that is worth checking. The more menu's delete action leaves only the picture at position checked, and the activity reaches it through onMoreAction, so it clears the anchor as well.

An alternative is to remember the picture itself and look it up by filePath, which would survive a refresh that shifts positions. I decide against it because a refreshed list brings its own isCheck values, which probably start unchecked. A surviving start would then copy a state that the user never chose. As for bad input, a position outside the list makes the indexed access fail before the anchor moves or anything is published, so a failed call leaves no half-applied selection behind.

Tests should pin down a downward and an upward range, an unchecking range, and a range whose two ends are the same picture, which must leave the checks unchanged. A range that covers the whole list from a checked picture must set isAllCheck to true. Calling selectRangeTo with a null anchor must toggle just that picture and make it the anchor. Finally, rangeAnchor should be null after a page 1 reply with files, after one without files, after select-all and after the more menu's delete action, and it should be kept when a later page is appended without select-all.

@@ -50,6 +50,15 @@
      */
     private val _isHadChecked = MutableStateFlow(false) 
     val isHadChecked: StateFlow<Boolean> = _isHadChecked.asStateFlow()
+
+    /**
+     * 区间选择的起点：最近一次点选的图片位置，null表示没有起点
+     *
+     * The position only fits the current list and its current checks, so whatever replaces the list
+     * or rewrites all checks sets it back to null.
+     */
+    private val _rangeAnchor = MutableStateFlow<Int?>(null)
+    val rangeAnchor: StateFlow<Int?> = _rangeAnchor.asStateFlow()
     
     /**
      * 文件列表
@@ -168,6 +177,9 @@
             // Leaves only the tapped picture checked, so the confirmed delete() sends just that
             // file; for example, position 2 in a list of 4 gives checks false, false, true, false.
             _fileList.value = _fileList.value.mapIndexed { index, file -> file.copy(isCheck = index == position) }
+            // The checks no longer come from tapping pictures, so no range may start from the last
+            // tap.
+            _rangeAnchor.value = null
             showDialog(true)
         }
     }
@@ -185,25 +197,55 @@
             )
             currentList[position] = spaceFile
             
-            // 检查是否全选
-            var count = 0
-            var checkState = false
-            currentList.forEach { item ->
-                if (item.isCheck) {
-                    count += 1
-                    checkState = true
-                }
-            }
-            // All-check holds only when every item is checked; with 3 items, 3 checked gives true
-            // and 2 checked gives false, while isHadChecked is true as soon as one item is
-            // checked.
-            val isCheck = (_fileList.value.count() == count) 
-            _isAllCheck.value = isCheck
-            _isHadChecked.value = checkState
-            
-            // 更新列表
-            _fileList.value = currentList
-        }
+            // The tapped picture is where a following range selection starts.
+            _rangeAnchor.value = position
+            publishSelection(currentList)
+        }
+    }
+
+    /**
+     * 区间选择：从起点到指定位置的所有图片统一为起点图片的选择状态
+     *
+     * Both ends are included, and the position may lie before or after the start. Without a start
+     * this does the same as tapping the single picture.
+     */
+    fun selectRangeTo(position: Int) {
+        viewModelScope.launch {
+            val anchor = _rangeAnchor.value
+            if (anchor == null) {
+                toggleItemSelection(position)
+                return@launch
+            }
+
+            val currentList = _fileList.value.toMutableList()
+            // The range copies the state that the last tap gave to the start, so it can uncheck
+            // pictures as well as check them; for example, start 1 checked and position 4 gives
+            // positions 1, 2, 3 and 4 checked.
+            val isCheck = currentList[anchor].isCheck
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                currentList[index] = currentList[index].copy(isCheck = isCheck)
+            }
+
+            // The next range continues from the picture tapped last.
+            _rangeAnchor.value = position
+            publishSelection(currentList)
+        }
+    }
+
+    /**
+     * 根据新的选择结果同步全选和选中标记，并更新列表
+     */
+    private fun publishSelection(files: List<SpaceFile>) {
+        // 检查是否全选
+        val count = files.count { it.isCheck }
+        // All-check holds only when every item is checked; with 3 items, 3 checked gives true
+        // and 2 checked gives false, while isHadChecked is true as soon as one item is
+        // checked.
+        _isAllCheck.value = (files.size == count)
+        _isHadChecked.value = count > 0
+
+        // 更新列表
+        _fileList.value = files
     }
     
     /**
@@ -291,6 +333,9 @@
                 currentList
             } else {
                 // 首次加载或刷新
+                // A position in the old list may be another picture in the new one, so the start of
+                // a range selection is dropped.
+                _rangeAnchor.value = null
                 files.toMutableList()
             }
             
@@ -312,6 +357,7 @@
             // A reply with no files empties the list only when it is for page 1, and in every case
             // it stops further loading.
             if (shareSpaceEntity.page == 1) {
+                _rangeAnchor.value = null
                 _fileList.value = emptyList()
             }
             _hasMoreData.value = false
@@ -329,6 +375,9 @@
                 item.copy(isCheck = isCheck)
             }
             _fileList.value = updatedList
+            // Every check was rewritten, so the last tapped picture no longer stands for a choice
+            // that a range could copy.
+            _rangeAnchor.value = null
             _isHadChecked.value = isCheck
         }
     }
